The evaluation list of a client keeps a single highlighted row for all its tabs. After a tab switch, the highlight stays at the same row number and so marks an unrelated evaluation in the new tab. The user loses their place when switching back and forth.

Each tab should keep its own highlight: none on a first visit, the earlier row on return. Rows kept for the other tabs should be dropped once an editor returns successfully, because the lists may have changed. When another client has been opened meanwhile, no highlight should survive at all.

The screen shows several lists through one list view, and the selected tab decides which one. The highlighted row is a single number, activatedPosition, inherited from the base class. When the tab changes, onTabSelected switches the filter chips on or off and calls restoreListState, but it never touches that number. onTabUnselected is empty. So the row index chosen in one tab simply carries over into the next, where the same index belongs to a different evaluation.

Take a user who highlights row 3 on tab 0 and then switches to tab 1. Today activatedPosition is still 3 when restoreListState runs, so the fourth entry of the new list is marked although nobody chose it. If the user then highlights row 1 there and goes back, activatedPosition is 1 and the original place on tab 0 is gone. With the new behaviour, leaving tab 0 stores 3 for it and tab 1 starts with no highlight. Leaving tab 1 stores 1 for it, and returning to tab 0 brings back 3.

The two tab callbacks are the natural place for this. TabLayout reports the tab being left before it reports the one being entered, so onTabUnselected can store the current value while it still belongs to the old tab, and onTabSelected can replace it. One trap is that getSelectedTabPosition already names the new tab by the time the unselect callback runs. I therefore take the key from the tab argument in both callbacks. The value has to be replaced before restoreListState, so that the rows are redrawn with the right highlight.

A simpler fix would be to reset the highlight on every switch. That removes the wrong mark, but it still costs the user their place, which matters when comparing entries between tabs. Scrolling to the remembered row would go further, but the list probably reloads asynchronously, and a jump issued during the switch could hit the old contents. I leave the scroll position alone and restore only the highlight. A SparseIntArray fits the storage: the keys are small tab positions, and its lookup with a default covers a tab that has not been visited yet. The default is INVALID_POSITION, which is -1 and can never equal a row index. I still want to check that the base class treats it as no highlight.

A remembered index is only good while the list behind it stays the same. A RESULT_OK coming back from an editor can mean that an evaluation was completed or scheduled, which may shift rows in any tab. Before the refresh in that branch I drop the rows stored for the other tabs. The highlight on the tab in front of the user is left as it is, since that branch does not change it today either. A cancelled editor does not enter the branch, so nothing is forgotten then.

The client switch in onResume needs a stricter rule. If klient no longer matches CURRENT_KLIENTEN_AKTE, the list is reloaded because another client file has been opened, and every index, including the active one, refers to the previous situation. There I clear the stored rows and also set activatedPosition to INVALID_POSITION before onResumeList runs. Both cases go through one small private helper with a flag for the selected tab, so the difference between them is explicit at each call.

Nothing changes for code that uses this screen. The adapter and tabLayout fields stay public and untouched, which matters because UiActionRunnable reads the selected position from tabLayout. The new storage is private and lives only as long as the activity instance, so a recreated screen starts without remembered rows.

A test should highlight row 3 on tab 0, switch to tab 1 and expect -1, highlight row 1, then go back and expect 3, and return once more and expect 1. A second case should deliver RESULT_OK while tab 0 is selected, expecting its highlight to stay and tab 1 to open without one. A third should resume with a different client id and expect no highlight on either tab.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import unnamed.AppServices;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Toast;
@@ -56,6 +57,11 @@
      */
     public EvaluierungListAdapter adapter;
     public TabLayout tabLayout;
+    /**
+     * Highlighted row of each tab the user has left, keyed by tab position. The row of the selected
+     * tab itself is held in activatedPosition.
+     */
+    private final SparseIntArray highlightedRows = new SparseIntArray();
 
     @Override
     public final void selectPosition(int newPosition, boolean isScroll)
@@ -154,6 +160,8 @@
         // The base onActivityResult runs afterwards for every result, cancelled ones included.
         if (resultCode == RESULT_OK)
         {
+            // The editor may have moved entries in any tab, so rows kept for the others are stale.
+            forgetHighlightedRows(false);
             restoreListState();
             if (requestCode == 1000 && result.hasExtra("OUT_PARAM_EDIT_MASSNAHME_ID"))
             {
@@ -201,6 +209,8 @@
         // reload when another client file has been opened in the meantime
         if (klient != null && !klient.externalId.equals(AppServices.serviceLocator.getTypedValue("CURRENT_KLIENTEN_AKTE", Integer.class)))
         {
+            // No row highlighted so far means anything in the list of another client.
+            forgetHighlightedRows(true);
             // Calls onResumeList rather than only restoreListState, so the title and the click
             // listener are set again as well.
             onResumeList();
@@ -241,13 +251,31 @@
             this.setFilterEnabled(true);
         else
             this.setFilterEnabled(false);
+        // Has to happen before the reload, which redraws the rows. A tab without a remembered row
+        // starts without a highlight.
+        activatedPosition = highlightedRows.get(tab.getPosition(), AbsListView.INVALID_POSITION);
         restoreListState();
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab)
     {
-
+        // Called before onTabSelected, so activatedPosition still belongs to the tab being left.
+        // getSelectedTabPosition already returns the new tab here and must not be used as the key.
+        highlightedRows.put(tab.getPosition(), activatedPosition);
+    }
+
+    /**
+     * Drops the rows remembered for the tabs in the background.
+     *
+     * @param includeSelectedTab true to remove the highlight of the selected tab as well; the
+     *                           caller has to reload the list afterwards
+     */
+    private void forgetHighlightedRows(boolean includeSelectedTab)
+    {
+        highlightedRows.clear();
+        if (includeSelectedTab)
+            activatedPosition = AbsListView.INVALID_POSITION;
     }
 
 
